During a login the server looks up the client's remote host. If the first lookup comes back empty, it tries exactly once more for each principal, and that number is fixed in the code. The later lookup that supplies the host for the credentials gets only a single try. On networks with slow or unreliable reverse DNS, operators cannot adjust this. Let them configure how many times the host is looked up, read at startup, and apply that number to both lookups. Without the setting it should be two tries, which also gives the credentials lookup a second try.

For every principal the client sends, the login cuts the name at the "@" and puts the resolved remote address behind it. The lookup goes through fReverseDNSUtility.resolveAddress, and a null result is followed by one identical call. That second call is written out by hand, so the limit of two is part of the code's shape and nobody running the server can move it. If both calls give null, the string concatenation simply carries on, and a client claiming "bob@anything" becomes "bob@null".

The second lookup sits in the simple authentication branch. It runs when actualSource is still null, and its result goes into the UM_REMOTE_HOST property of the credentials. It makes one call and takes whatever comes back. The comment above it says this only happens when no principal was sent, but the condition is wider than that: actualSource is also null when principals were sent and the loop's lookups all failed. I want that comment to say both, since I am changing the line beneath it anyway.

The two places do the same job with different patience, so I prefer one small private helper that both call, with the number of tries held in a static field. Adding a third copied call in the loop would only shift the fixed limit. The helper loops while the host is null and tries remain, and returns null if none worked, so the code after it sees the same kind of value as today. It declares both exceptions that login declares, so it compiles whichever of them the calls inside may throw.

For the setting I use Integer.getInteger with a default of 2. It is in the standard library and quietly returns the default when the property is missing or is not a number. The neighbouring flag goes through the project's own configuration class; that class probably has an integer reader too, but I have not confirmed one, so a plain system property is the safe choice. The consequence is that the number has to be given as a JVM system property, here server.authentication.remoteHostLookupAttempts. It is read once at class load, so changing it needs a restart. A value other than 2 is logged at info level.

Zero or a negative number makes no sense, because the loop would never run and every host would be null. I treat anything below 1 as the default of 2. I set no upper limit: a large number makes a login wait longer when the address never resolves, and that is the operator's decision. I also add no pause between tries, since that would hold up the login even with a modest setting. Whether the reverse DNS utility remembers failed answers still has to be checked; if it does, more tries gain little.

Take a client sending "bob@anything" whose lookups give null, null and then host1. Under the present lines the loop stops after two and the principal is "bob@null". With the setting at 3, the third try succeeds and the principal is "bob@host1". With no setting, the result is still "bob@null" after two calls, exactly as now.

The default does differ in the credentials lookup. Suppose no principal is sent and the answers are null and then host1. Today actualSource stays null and UM_REMOTE_HOST is set to null; with the new lines the second try returns host1. When the first answer is already a host, both places make one call and the outcome is unchanged. If the loop has used up its tries, the credentials lookup starts a fresh round, just as it makes a fresh call today, so the number is per lookup and not per login.

The negotiator and the SASL context create this class with its plain constructor, and that keeps working untouched. A test should pin the default of two calls on repeated nulls, a single call when the first answer is a host, three calls with the setting at 3, and a return to two for 0 or for text that is not a number. Because the value is read at class load, each setting probably needs its own JVM or class loader.

@@ -39,9 +39,45 @@
         
         return isEnabled;
     }
+
+    /**
+     * How many times the remote address of a client is looked up while no host comes back.
+     * Like the flag above, this is read once at class load.
+     */
+    private static final int remoteHostLookupAttempts = loadRemoteHostLookupAttempts();
+
+    private static int loadRemoteHostLookupAttempts() {
+        final int defaultValue = 2;
+        final int attempts = Integer.getInteger("server.authentication.remoteHostLookupAttempts", defaultValue);
+        // At least one lookup is needed, so anything lower falls back to the default.
+        if(attempts < 1) {
+            return defaultValue;
+        }
+        if(attempts != defaultValue && fConstants.logger.isInfoEnabled()) {
+            fConstants.logger.info("Remote host lookup attempts set to : '" + attempts + "'");
+        }
+
+        return attempts;
+    }
+
+    /**
+     * Looks up the remote host of the driver, up to the configured number of attempts.
+     *
+     * @return the host, or null if no attempt gave one
+     */
+    private static String lookUpRemoteHost(fDriver driver) throws IOException, fAuthenticationException
+    {
+        String host = null;
+        for (int i = 0; i < remoteHostLookupAttempts && host == null; i++)
+        {
+            host = fReverseDNSUtility.resolveAddress(Util.getRemoteAddress(driver));
+        }
+        return host;
+    }
     
     /**
-     * Reads and sets up the supplied drivers login context.
+     * Reads and sets up the supplied drivers login context. Each lookup of the
+     * client's remote host is tried up to the configured number of times.
      *
      * @param driver
      *            the driver being logged in
@@ -89,10 +125,8 @@
             String s = v.elementAt(i).getName();
             int index = s.indexOf("@");
             // The host part sent by the client is always replaced by the resolved remote address.
-            // A null result is tried once more.
-            actualSource = fReverseDNSUtility.resolveAddress(Util.getRemoteAddress(driver));
-            if (actualSource == null)
-                actualSource = fReverseDNSUtility.resolveAddress(Util.getRemoteAddress(driver));
+            // A null result is tried again, up to the configured number of attempts.
+            actualSource = lookUpRemoteHost(driver);
             // For example, "bob@anything" from a peer that resolves to host1 becomes "bob@host1".
             newSubjects.add(new fPrincipal((index < 0 ? s : s.substring(0, index)) + "@" + actualSource));
         }
@@ -105,10 +139,10 @@
     
             if (simpleAuthenticationEnabled)
             {
-                // This only resolves the address if no principal was sent, because the loop above
-                // never ran.
+                // This resolves the address if no principal was sent, because the loop above
+                // never ran, or if the loop ended without a host.
                 if (actualSource == null)
-                    actualSource = fReverseDNSUtility.resolveAddress(Util.getRemoteAddress(driver));
+                    actualSource = lookUpRemoteHost(driver);
                 SagCredentials creds = new SagCredentials();
                 creds.setExtendedProperty("UM_REMOTE_HOST", actualSource);
                 Util.extractDriverCredentials(creds, driver); // extract driver data
